When a reading spikes once, the row's chart stays zoomed out on the vertical axis for as long as that reading is in the series, though the horizontal axis shows only the most recent points. The live line is squeezed into a thin band and small changes become unreadable. The visible vertical range should fit the same recent points as the horizontal one, with the limit lines still in view and older readings still inside the vertical limit. Also, switching auto scroll back on should bring the chart to the newest points immediately, not when the next value arrives.

The two axes currently answer different questions. The horizontal window is built from the last 120 points, because its loop starts at `Math.max(0, this.dataSeries.getCount() - (int) minimumNumberOfDataPointsToHave)`. The vertical bounds come from a second loop that starts at index 0 and runs over the whole series. So the vertical scale is decided partly by readings that are no longer on screen.

That matters because a minimum or maximum never recovers on its own. Once an extreme value is in the series, `visibleFanFlapmax` or `visibleFanFlapMin` keeps it on each later update. The user sees a nearly flat line with a lot of empty space around it, and nothing in the visible stretch explains why.

Take 200 points with x from 1 to 200, where the first reading is 50, all later ones lie between 2 and 8, and the limit lines sit at 0 and 10. Today the vertical extent is 0 to 50, the 35% padding is 17.5, and the axis shows -17.5 to 67.5. The horizontal window is 81 to 223.8, so the reading of 50 at x 1 is long gone from view. The live values occupy 6 units out of 85.

With the vertical window taken from the same 120 points, the extent is 0 to 10, set by the limit lines, the padding is 3.5, and the axis shows -3.5 to 13.5. The live values now occupy 6 units out of 17. The horizontal window stays at 81 to 223.8, since its arithmetic does not change.

The vertical limit is a separate matter. At present the visible range and the limit share the same two numbers, `adjustedMinFanFlapValue` and `adjustedMaxFanFlapValue`. If I simply narrowed both, an old spike would fall outside what the axis permits, and anyone looking back at it could not bring it into view. So the limit keeps the full history: in the example it remains -17.5 to 67.5 while the visible range shrinks.

The visible range always lies inside the new limit. The history extent starts from the recent extent and can only grow, and its padding is the same share of a span that is at least as large. With 120 points or fewer, `firstRecent` is 0, the history loop does nothing, and both ranges come out just as they do now. The rule that skips the limit when a padded bound is exactly 0 also stays, applied to the same history-based numbers as before.

The second weakness is in `onAutoScrollChanged`. It only stores the flag, and its comment says that the state takes effect on the next `setControlInfoLabels` call. If values arrive slowly, or have stopped, ticking the box appears to do nothing. Suppose auto scroll goes off at 200 points and 40 more arrive. Ticking the box now leaves x at 81 to 223.8 until another value comes, whereas I want it to move straight to 121 to 263.8.

To do that, the range work has to be reachable without appending a value. Calling `setControlInfoLabels` again from the checkbox with the last control info would be the quick route, but it would append the last reading a second time and invent a point. Splitting the method after the append is cleaner: the first half parses and appends, and `updateRanges` fits the axes from whatever the series holds.

The split has consequences for locking and errors. The checkbox handler probably runs on the main thread, while I don't want to assume the same for whoever delivers values, so `updateRanges` takes the lock on `this` itself. Java monitors are reentrant, so calling it from the already synchronized update is harmless. It also has its own catch that prints the exception, which means a range the axis refuses cannot escape from a click handler. A reading that fails to parse still skips the range work, because the call sits after the append in the same try.

The handler needs a guard of its own. A checkbox can change state before `setupSeries` has run, for instance when Android restores view state, and then `dataSeries` is probably still null. An empty series has nothing to follow either, and the loop's starting values of `Double.MAX_VALUE` and its negative would give a nonsensical window. So the handler only refreshes when there is at least one point. I leave the path where an update arrives without any reading as it is, since what an empty chart should display is a different question.

I considered keeping a running minimum and maximum instead of scanning. It would save work for the limit, but a window over recent points needs values to leave as well as enter, and a stored extent would have to be reset whenever the series is cleared. Scanning derives everything from the series each time and cannot go stale. The total cost does not rise either: the recent loop reads the last 120 values and the history loop reads only those before `firstRecent`, so each y value is read once per update, as today.

Touch handling keeps its meaning. `animate` is still `!touching && autoScroll`, so ticking the box with another finger on the chart moves nothing visible, though the limits are refreshed. Switching auto scroll off leaves the ranges alone. I also don't refit when a finger is lifted, because that would pull the view away from whatever the user has just positioned; as now, the next value does that if auto scroll is on.

The 120 and the 0.35 become named constants, since each now governs more than one calculation and a mismatch would bring back the very disagreement I am fixing. Several comments also go stale: the class description, the note on the `touching` flag, the one on the checkbox handler, and the one on the y axis that credits `setControlInfoLabels` with the explicit ranges. They should describe the shared window and where the ranges are now set.

A test should pin the boundary. With an extreme value first and ordinary ones after it, the visible vertical range must still include it at 120 points and drop it at 121, while the limit includes it in both cases. A limit line beyond the recent values must stay in view. For the checkbox, turning it on after several unseen points should move both axes without changing the point count, and toggling it before the series exists should do nothing harmful.

@@ -4,8 +4,8 @@
  * wire up touch and auto-scroll handling. The owner then calls setControlInfo so darkMode is
  * known, setupSeries to build lines, series and axes, and attachAxesAndModifiers to put the axes
  * and tooltip on the surface. Each later setControlInfoLabels call appends one parsed value, moves
- * the reference lines and recomputes the visible axis ranges, unless the chart is being touched or
- * auto scroll is off.
+ * the reference lines and fits both visible axis ranges to the most recent points, unless the chart
+ * is being touched or auto scroll is off. Switching auto scroll back on fits them again at once.
  */
 package app;
 import charting.PointMarker;
@@ -65,10 +65,21 @@
     boolean darkMode = false;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the surface; while it is set,
-     * setControlInfoLabels leaves the visible ranges where the user put them.
+     * updateRanges leaves the visible ranges where the user put them.
      */
     private boolean touching = false;
     private boolean autoScroll = false;
+
+    /**
+     * How many of the newest points the visible ranges are fitted to, on both axes. Older points
+     * stay in the series and only widen the y limit.
+     */
+    private static final int RECENT_POINT_COUNT = 120;
+
+    /**
+     * Share of the y span added below and above it, for the visible range and the limit alike.
+     */
+    private static final double Y_PADDING = 0.35;
 
     ChartBuilder builder;
 
@@ -175,14 +186,16 @@
     }
 
     /**
-     * Mirrors the checkbox state; it takes effect on the next setControlInfoLabels call, which is
-     * the only reader of autoScroll.
+     * Mirrors the checkbox state. Switching it on moves the chart to the newest points right away
+     * instead of waiting for the next value; switching it off leaves the ranges where they are.
      */
     private void onAutoScrollChanged(CompoundButton button, boolean autoScrollOn) {
-        if (autoScrollOn) {
-            autoScroll = true;
-        } else {
-            autoScroll = false;
+        autoScroll = autoScrollOn;
+
+        // The checkbox can change before setupSeries has built the series, and an empty chart has
+        // nothing to follow.
+        if (autoScrollOn && dataSeries != null && dataSeries.getCount() > 0) {
+            updateRanges();
         }
     }
 
@@ -275,7 +288,7 @@
                         .build();
 
         // Labels are hidden; growBy pads the automatic range by 10% on each side, while
-        // setControlInfoLabels sets explicit ranges with its own 35% padding.
+        // updateRanges sets explicit ranges with its own 35% padding.
         yAxis =
                 builder
                         .newAxis()
@@ -431,6 +444,24 @@
                     this.lastPointSeries.append(x, strikeOutValue);
                 }
 
+                updateRanges();
+
+            } catch (Exception e) {
+                // A value that cannot be parsed or appended is only printed, and the ranges stay
+                // as they are.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fits the visible ranges of both axes to the newest points and renews the range limits, using
+     * what the series holds now. It appends nothing, so it can run without a new value. It takes
+     * the same lock as setControlInfoLabels, which also calls it.
+     */
+    private void updateRanges() {
+        synchronized (this) {
+            try {
                 // Visible ranges follow the data only while auto scroll is on and the chart isn't touched
                 boolean animate = !touching && autoScroll;
 
@@ -438,14 +469,18 @@
                 double visibleStrikeOutMax = -Double.MAX_VALUE;
                 double visibleFanFlapMin = Double.MAX_VALUE;
                 double visibleFanFlapmax = -Double.MAX_VALUE;
-                double minimumNumberOfDataPointsToHave = 120;
-                // Only the last 120 points set the x window. Example: with x from 1 to 200 the
+                int firstRecent = Math.max(0, this.dataSeries.getCount() - RECENT_POINT_COUNT);
+                // Only the last 120 points set the x and y windows. Example: with x from 1 to 200 the
                 // loop starts at index 80, so min is 81 and max 200; the range is 119 and the
                 // extra 23.8, giving a visible range of 81 to 223.8 and a limit of 0 to 247.6.
-                for (int i = Math.max(0, this.dataSeries.getCount() - (int) minimumNumberOfDataPointsToHave); i < this.dataSeries.getCount(); i++) {
+                for (int i = firstRecent; i < this.dataSeries.getCount(); i++) {
                     double strikeOutValue = this.dataSeries.getXValues().get(i);
                     visibleStrikeOutMin = Math.min(visibleStrikeOutMin, strikeOutValue);
                     visibleStrikeOutMax = Math.max(visibleStrikeOutMax, strikeOutValue);
+
+                    double value = this.dataSeries.getYValues().get(i);
+                    visibleFanFlapMin = Math.min(visibleFanFlapMin, value);
+                    visibleFanFlapmax = Math.max(visibleFanFlapmax, value);
                 }
 
                 double strikeOutRange = visibleStrikeOutMax - visibleStrikeOutMin;
@@ -464,37 +499,42 @@
                 double rightValue = (Double) this.upperLimitLine.getY1();
 
 
-                // Unlike the x window, the y bounds scan every point, not only the last 120.
-                for (int i = 0; i < this.dataSeries.getCount(); i++) {
-                    double value = this.dataSeries.getYValues().get(i);
-
-                    visibleFanFlapMin = Math.min(visibleFanFlapMin, value);
-                    visibleFanFlapmax = Math.max(visibleFanFlapmax, value);
-                }
-
                 visibleFanFlapMin = Math.min(visibleFanFlapMin, leftValue);
                 visibleFanFlapmax = Math.max(visibleFanFlapmax, rightValue);
 
-                final double FanFlapsRange = visibleFanFlapmax - visibleFanFlapMin;
-                // Example: values from 2 to 8 with limits 0 and 10 give min 0 and max 10; the
-                // range is 10 and the padding 3.5, so y spans -3.5 to 13.5.
-                final double FanFlapsExtra = FanFlapsRange * 0.35;
-
-                final double adjustedMinFanFlapValue = visibleFanFlapMin - FanFlapsExtra;
-                final double adjustedMaxFanFlapValue = visibleFanFlapmax + FanFlapsExtra;
+                // Example: recent values from 2 to 8 with limits 0 and 10 give min 0 and max 10;
+                // the range is 10 and the padding 3.5, so y spans -3.5 to 13.5.
+                final double FanFlapsExtra = (visibleFanFlapmax - visibleFanFlapMin) * Y_PADDING;
 
                 if (animate) {
                     this.yAxis.setVisibleRange(new ValueRange(
-                            adjustedMinFanFlapValue,
-                            adjustedMaxFanFlapValue
+                            visibleFanFlapMin - FanFlapsExtra,
+                            visibleFanFlapmax + FanFlapsExtra
                     ));
                 }
+
+                // The y limit also takes in the points older than the window, so an earlier spike
+                // no longer sets the scale but can still be reached.
+                double historyFanFlapMin = visibleFanFlapMin;
+                double historyFanFlapMax = visibleFanFlapmax;
+                for (int i = 0; i < firstRecent; i++) {
+                    double value = this.dataSeries.getYValues().get(i);
+                    historyFanFlapMin = Math.min(historyFanFlapMin, value);
+                    historyFanFlapMax = Math.max(historyFanFlapMax, value);
+                }
+
+                // Example: an older 50 added to the values above gives 0 to 50 with a padding of
+                // 17.5, so the limit is -17.5 to 67.5.
+                final double historyExtra = (historyFanFlapMax - historyFanFlapMin) * Y_PADDING;
+                final double adjustedMinFanFlapValue = historyFanFlapMin - historyExtra;
+                final double adjustedMaxFanFlapValue = historyFanFlapMax + historyExtra;
 
 
                 // Range limits are set even when animate is false, so panning stays between 0 and
                 // twice the x padding past the newest point.
                 this.xAxis.setVisibleRangeLimit(new ValueRange(0.0, visibleStrikeOutMax + strikeOutExtra * 2));
-                // The y limit is not set when either padded bound is exactly 0.
+                // The y limit covers every point, not only the recent ones; it is not set when
+                // either padded bound is exactly 0.
                 if (adjustedMinFanFlapValue != 0 && adjustedMaxFanFlapValue != 0) {
                     this.yAxis.setVisibleRangeLimit(new ValueRange(adjustedMinFanFlapValue, adjustedMaxFanFlapValue));
                 }
